When a Hong Kong stock shows no name, nothing tells us why. The lookup may have returned an empty cached value, the quote title request may have failed, the reply may have been for a different code, or the name fields themselves may have been empty. None of these leaves any trace in the device log, and neither does a reply without a content time. Please make each of these outcomes recognisable in the log, along with the stock code concerned, and keep routine lookups at a quieter level than problems. The emitted names, times and errors must stay exactly as they are.

The lookup has several ways to end with no usable name, and today they all look alike from outside. On a cache hit it pairs the cached value with a null time. On an HTTP error it throws the result of `toDefaultException()`. When the reply's `s_Code` differs from the requested server-format code, `entry` becomes null and so does the name. When the code matches, the name is whatever `getName` picks from the three name fields. None of these paths writes anything to the log.

The mismatch is the case that most needs a trace, because it is a deliberate rejection that still finishes as a success. Suppose the requested server-format code is "00001" and the reply carries "00002". The present lines set `entry` to null and emit a null name with the content time, and the code that actually arrived is lost. With the new lines the emitted pair is the same, but the log also has a warning reading "Quote title for 00001 has code '00002', name dropped". That is enough to distinguish a wrong reply from a formatting difference between the two codes.

The cache branch has a quieter trap. It tests `containsKey`, not whether the value is usable, so a key that maps to an empty string counts as a hit and the server is not asked. For "00001" cached as an empty string, the present lines produce an empty name with a null time and say nothing. The new lines produce the same pair and log "Empty name for 00001 from cache" as a warning. I am not turning an empty hit into a miss, because that would change both the result and the network traffic, and the need here is only to see what happens.

For a name that comes from the server, I log after `getName` has returned, since only then is it known whether the locale's choice is empty. The message includes `s_NameTChi`, `s_NameSChi` and `s_NameEng`, so a reader can see whether the server left every field empty or only the one that was needed. I use `also` with a named parameter, so `it` still refers to the entry inside that block and the value returned from the enclosing `let` remains the name.

The error branch needs a little care. I call `toDefaultException()` once, keep the result, log it and throw that same object, so the exception that leaves the branch is the one described in the log. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. With the throwable alone, the common offline case would give a line with no reason in it. I log the full-format code here, because that is the code the request sends.

A missing `contentTime` gets its own warning. The pair then carries a null time, which is also what a cache hit carries, so a consumer cannot tell the two apart by the time alone. This check is independent of the code mismatch, and one reply can trigger both warnings.

For levels, anything that leaves the name or the time missing is a warning, while a normal hit, a cache miss and a normal server name are debug lines. The cached and server names share one small private helper, so the rule for what counts as empty is written once. I considered a single log line on the finished flow instead, but by then only the pair or the exception is left, and the rejected code and the separate name fields are gone. I use the platform's `Log` because it needs no new dependency and no extra constructor parameter. `GetQuoteHkBasicDataUseCase` receives this class by injection, so leaving the constructor alone means nothing changes for it.

The logging calls run inside the flow, upstream of `flowOn(Dispatchers.IO)`, so they stay off the collector's thread unless that is already an IO thread. They only read values and never decide a branch that affects the result. One thing still has to be checked: local JVM tests that reach this code need `Log` mocked or default return values enabled for Android stubs, since the stubbed methods otherwise throw.

A test should pin down the emitted pair together with the log level for each outcome: a filled cache hit, an empty cache hit, a mismatched code, a matching code with an empty chosen name, and a reply without a content time. For the HTTP error, it should check that one warning is written and that the failure still reaches the collector as it does today. The mismatch case should also assert that both codes appear in the message, because that is the detail that makes the warning useful.

@@ -7,6 +7,7 @@
 package com.talrotia.app.utrade.data.domain.quote
 
 import android.content.Context
+import android.util.Log
 
 import com.talrotia.app.shared.api.ApiResult
 import com.talrotia.app.shared.api.toApiResultFlowWithServerProcessedTime
@@ -39,8 +40,15 @@
                 ).let {
                     // A cached name is used without contacting the server
                     if (it.containsKey(stockCode.stringInServerRequestFormat)) {
-                        (it[stockCode.stringInServerRequestFormat] to null)
+                        val cachedName = it[stockCode.stringInServerRequestFormat]
+                        logName(stockCode, "cache", cachedName)
+                        cachedName to null
                     } else {
+                        Log.d(
+                            TAG,
+                            "No cached name for ${stockCode.stringInServerRequestFormat}, " +
+                                "requesting quote title for ${stockCode.stringInFullFormat}",
+                        )
                         // A cache hit emits a null time because no server content time exists for
                         // it.
                         when (
@@ -48,7 +56,17 @@
                                 SingleCodeQuoteseRequestParameter(code = stockCode.stringInFullFormat),
                             )
                         ) {
-                            is HttpApi.Result.Error -> throw result.toDefaultException()
+                            is HttpApi.Result.Error -> {
+                                val exception = result.toDefaultException()
+                                // The exception is also part of the message because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.w(
+                                    TAG,
+                                    "Quote title request for ${stockCode.stringInFullFormat} failed: $exception",
+                                    exception,
+                                )
+                                throw exception
+                            }
 
                             is HttpApi.Result.Success -> {
                                 val data = result.data
@@ -56,6 +74,16 @@
                                 // server-format code. A mismatch yields a null name and caches
                                 // nothing, but the content time is still returned.
                                 val entry = data.let { if (stockCode.stringInServerRequestFormat == it.entry.s_Code) it.entry else null }
+                                if (entry == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Quote title for ${stockCode.stringInServerRequestFormat} has code " +
+                                            "'${data.entry.s_Code}', name dropped",
+                                    )
+                                }
+                                if (data.contentTime == null) {
+                                    Log.w(TAG, "Quote title for ${stockCode.stringInServerRequestFormat} has no content time")
+                                }
                                 entry?.let {
                                     // Caching happens before the name is chosen, so the next
                                     // lookup for this code can skip the server.
@@ -68,7 +96,14 @@
                                     getName(
                                         getCurrentAppLocale(context),
                                         it.s_NameTChi, it.s_NameSChi, it.s_NameEng,
-                                    )
+                                    ).also { name ->
+                                        logName(
+                                            stockCode,
+                                            "server with s_NameTChi='${it.s_NameTChi}', " +
+                                                "s_NameSChi='${it.s_NameSChi}', s_NameEng='${it.s_NameEng}'",
+                                            name,
+                                        )
+                                    }
                                 } to data.contentTime?.toHkZonedLocalDateTime()
                             }
                         }
@@ -77,4 +112,18 @@
             )
         }.toApiResultFlowWithServerProcessedTime(ApiResult.ConnectionTag.Snapshot.Delayed)
             .flowOn(Dispatchers.IO)
+
+    // Logs where a name came from, as a warning when there is no name to show.
+    private fun logName(stockCode: StockCode, source: String, name: String?) {
+        val code = stockCode.stringInServerRequestFormat
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "Empty name for $code from $source")
+        } else {
+            Log.d(TAG, "Found name for $code from $source")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetQuoteHkStockName"
+    }
 }
